The preflight orientation does not round-trip reliably. When the device configuration reports no defined orientation, the current orientation is always called portrait, even on a screen that is clearly wider than tall. When the stored PreflightOrientation value is not exactly PORTRAIT or LANDSCAPE, opening the settings or acknowledgement screens crashes with an IllegalArgumentException. That includes a lowercase name, stray whitespace or an empty string. Recording should follow the real screen shape, and restoring should accept any casing and surrounding whitespace. A value that still cannot be read should leave the activity following the device instead of failing.

The orientation feature in this class has two halves. getCurrentOrientation reports PORTRAIT or LANDSCAPE. What it reports is what the preflight adapter turns into text with toString, and that text is probably what ends up stored under "PreflightOrientation". Later, setOrientation reads that preference back and locks an activity to the matching sensor orientation. The settings and acknowledgement activities call it while they start. Each half has a weakness that can break the round trip.

Recording first. getCurrentOrientation compares the configuration's orientation only with ORIENTATION_LANDSCAPE, and everything else counts as PORTRAIT. The comment says this openly, undefined included. So when the configuration reports an undefined orientation on a 1920 by 1080 screen, the method returns PORTRAIT. A portrait lock is then stored for a project that was opened in landscape. The class already knows the real shape of the usable screen through getUsableScreenDimensions, so nothing stops it from deciding the undefined case properly.

The new version reads the configuration value once. It returns LANDSCAPE for ORIENTATION_LANDSCAPE and PORTRAIT for ORIENTATION_PORTRAIT, exactly as today. Only for any other value does it compare the usable width with the height, and only a strictly wider screen counts as LANDSCAPE. A square 1080 by 1080 screen stays PORTRAIT, which keeps the old default where the shape gives no answer. For the two defined orientations the result does not change, so the adapter gets the same string it gets today in every ordinary case. I do not name the deprecated square constant. It falls into the "anything else" branch anyway.

Restoring is the sharper problem. setOrientation passes the stored string straight to Orientation.valueOf. The existing comment says that anything other than exactly PORTRAIT or LANDSCAPE throws IllegalArgumentException. That exception escapes from an activity's startup, so a single odd preference value makes the settings screen impossible to open. Today a stored "landscape" crashes, and so do " LANDSCAPE" and "". The value is persisted data that can outlive app versions or be written by another code path, so the reader should be lenient about harmless differences and never fatal about the rest.

One option is to wrap the valueOf call in a try/catch for IllegalArgumentException and do nothing in the catch. That still rejects "landscape" and " PORTRAIT", which plainly mean one of the two values. It also hides every failure behind an exception used for control flow. I prefer a small private parser. It trims the value, upper-cases it, and compares it with each constant's name(). It returns the matching Orientation or null. Then setOrientation has a single null check that covers both "no preference stored" and "preference unreadable". It keeps the documented behaviour that without a usable value the activity follows the device.

The upper-casing uses Locale.US on purpose. Under a Turkish default locale, "portrait".toUpperCase() produces a dotted capital I. That would fail to match PORTRAIT, and the leniency would quietly fail on those devices. This needs a java.util.Locale import, which goes in its own group between the android and javax imports, so it matches how the existing groups are separated.

When parsing fails, I leave the activity alone instead of calling setRequestedOrientation with an unspecified value. That matches what the present code does when the preference is missing. A freshly created activity that has no orientation request already follows the device. The sensor variants stay as they are: SCREEN_ORIENTATION_SENSOR_LANDSCAPE for LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for PORTRAIT. I keep the comment about turning 180 degrees, but the sentence that says valueOf throws would become false, so it goes.

Here is what a few inputs give. A stored "LANDSCAPE" locks to SENSOR_LANDSCAPE before and after. A stored "portrait " throws today and now locks to SENSOR_PORTRAIT. A stored "sideways" or "" throws today and now leaves the activity unlocked. A missing preference leaves it unlocked in both versions. On the recording side, a configuration of ORIENTATION_PORTRAIT on any screen still gives PORTRAIT. An undefined configuration on a 1920 by 1080 usable area now gives LANDSCAPE instead of PORTRAIT. An undefined configuration on a 1080 by 1920 area gives PORTRAIT either way.

Nothing a caller relies on changes its name or signature. The Orientation enum, getCurrentOrientation and setOrientation keep their shapes. The parser is private and static, since it needs no injected state. The stored format stays the enum name, so values that are already saved keep working, and newly recorded values are identical to the old ones whenever the configuration defines an orientation. The Javadoc on setOrientation now says "without a readable one", and the comment in getCurrentOrientation now describes the shape fallback instead of the blanket portrait rule.

Tests should pin several things down. For getCurrentOrientation, both defined configurations must map straight through regardless of the screen shape. An undefined configuration must pick LANDSCAPE only when the width is strictly greater than the height, and the square case must give PORTRAIT. For setOrientation, "PORTRAIT" and "LANDSCAPE" must give the two sensor orientations. Mixed case and padded input must be accepted. Null, empty and unknown strings must make no setRequestedOrientation call and throw nothing. One case should run with a Turkish default locale and a lowercase "portrait" to guard the locale choice.

One thing still to check is that nothing else reads "PreflightOrientation" with valueOf directly. If something does, it keeps the old crash, but that lies outside this class and its behaviour does not change here.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,24 +38,33 @@
 
     public Orientation getCurrentOrientation()
     {
-        // Any configuration other than landscape, including undefined, counts as PORTRAIT.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        int orientation = _context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return Orientation.PORTRAIT;
+        }
+        // Any other configuration value, such as undefined, is settled by the shape of the usable
+        // screen: only a strictly wider screen counts as LANDSCAPE, a square one as PORTRAIT.
+        Point dimensions = getUsableScreenDimensions();
+        return dimensions.x > dimensions.y ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
      * Locks the activity to the orientation stored when the project was opened
-     * ("PreflightOrientation"); without one the activity follows the device.
+     * ("PreflightOrientation"); without a readable one the activity follows the device.
      */
     public void setOrientation(Activity activity)
     {
-        String orientation = _preferencesService.getString("PreflightOrientation", null);
+        Orientation orientation = parseOrientation(_preferencesService.getString("PreflightOrientation", null));
         if (orientation != null)
         {
-            // The stored string must be exactly PORTRAIT or LANDSCAPE; any other value makes
-            // valueOf throw IllegalArgumentException. The sensor variants still let the device
-            // turn 180 degrees within the locked orientation.
-            activity.setRequestedOrientation(Orientation.valueOf(orientation) == Orientation.LANDSCAPE
+            // The sensor variants still let the device turn 180 degrees within the locked
+            // orientation.
+            activity.setRequestedOrientation(orientation == Orientation.LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
@@ -89,6 +100,28 @@
         return activityManager != null && activityManager.isLowRamDevice() ? 50 : 100;
     }
 
+    /**
+     * Reads a stored orientation name, ignoring case and surrounding whitespace. Returns null for
+     * a missing, empty or unknown value, so that the caller leaves the activity unlocked.
+     */
+    private static Orientation parseOrientation(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps "portrait" matching PORTRAIT under locales with special casing rules.
+        String name = value.trim().toUpperCase(Locale.US);
+        for (Orientation orientation : Orientation.values())
+        {
+            if (orientation.name().equals(name))
+            {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
     private PackageInfo getPackageInfo()
     {
         try
